The feature map script is easy to break today. The bundled fallback script is read with its line breaks dropped, so any line comment or any statement without a closing semicolon can break the whole script. A downloaded script whose getFeatureMap result is not valid JSON makes Gson throw inside the result callback, so the caller is never told anything. An empty or null result goes straight to an error. Script text should reach the JavaScript engine unchanged, in UTF-8. When a downloaded script gives nothing usable, the bundled script should be tried once before an error is reported.

The class keeps the feature-map script in _data and evaluates it in a second step. There are two ways the text gets into _data. One is the network body, decoded with the platform default charset. The other is onFailure, which reads R.raw.featuremap line by line and appends each line with no separator. The second parseResponse overload passes _data to jsProcessor.getDataFromJS. Its callback hands the featureMap string to Gson and then calls either responseHandler.onSuccess or responseHandler.onError(null).

The first weakness is in how the bundled resource is read. readLine strips line endings, and the loop appends each line directly to the StringBuilder. The comment there admits that the bundled script "must not depend on line breaks", but JavaScript often does. Take a resource whose first line is "// defaults" and whose next line starts "function getFeatureMap(country, version, sdk, device) {". Joined, the text becomes "// defaultsfunction getFeatureMap(...". Everything after the slashes is one long comment, so getFeatureMap is never defined. Statements that rely on automatic semicolon insertion fail in the same way. Keeping a '\n' after every line makes the text the engine sees match the file.

The second weakness is in the evaluation callback. _objectMapper.fromJson is called with no handling at all. If the downloaded script returns a featureMap such as "{", Gson throws JsonSyntaxException out of invoke and into the JavaScript processor. Nothing reaches responseHandler, so the feature map service waits on a callback that never comes. The existing comment covers only the quiet case, where Gson returns null for empty text and onError(null) is called. Both cases have the same root: the downloaded script can be bad in ways that a non-empty body check cannot see.

The class already has a fallback, the bundled script, but uses it only for an empty body or when the service calls onFailure directly. I want the same fallback at evaluation time. If the downloaded script yields null or unparseable JSON, I load the bundled script into _data and evaluate it once with the same arguments. Only if that attempt also fails does the handler get onError(null). That keeps the promise the class already makes for an empty body, that a bad download is not an error if the bundled map works, and extends it to a download that is present but useless.

To avoid an endless loop, I need to know whether _data already holds the bundled script. I add a boolean field that is true while _data came from the resource. parseResponse(ServiceNetworkResponse) clears it before storing the network body. Loading the bundled script sets it. Evaluation then starts with fallback allowed only when the field is false. When the service calls onFailure itself and then parseResponse with the handler, the bundled script is evaluated once, as it is today, and a null or unparseable result goes to onError.

The evaluation moves into a private method that takes the script text and whether fallback is allowed. The public overload keeps its signature. Only its JavaScriptProcessor parameter becomes final, so the callback can reuse it. The service's call to arg.parseResponse(callback, _javaScriptProcessor) therefore still compiles. The callback calls a small helper that catches JsonSyntaxException and returns null, so the thrown case and the null case go down the same path. On a null DTO, if fallback is allowed and the bundled script can be read, it evaluates again with fallback off. Otherwise it calls onError(null). The handler is still told exactly once.

Reading the resource moves into its own method, which returns the text or null on IOException. It still closes the reader in a finally block and ignores any failure while closing. A second helper puts the result into _data and sets the flag, returning whether it worked. onFailure becomes a call to that helper: on success it calls onSuccess(_data) as before, and on failure it sets isSuccess to false and leaves _data alone, which is also what it does today. The JsonSyntaxException in onFailure's catch could never be thrown while reading lines, so that catch now covers only IOException. The import stays, because the evaluation helper now catches that type.

I also considered another fix: catching JsonSyntaxException in the callback and calling onError, with no fallback. That is smaller, but it reports an error even though the bundled feature map sits unused in the APK. The class's own comment on parseResponse already treats a substitute script as success. I also rejected retrying the download, because this class only parses a response it is given and has no way to issue requests.

For charset, I add one UTF-8 Charset constant and use it both for the network body and for the InputStreamReader over the resource. I use Charset.forName rather than StandardCharsets, because the latter needs a newer API level than the rest of the file seems to assume. On most devices the default is already UTF-8, so this mostly makes a hidden assumption explicit. The error message built in basicHttpFailureResponse keeps its current decoding, because it is not script text.

Several comments have to change. The file header needs to mention the evaluation-time fallback. The comment on _data has to say it can now also be replaced when a downloaded script fails. The comment in parseResponse about the platform default charset and the one in onFailure about line endings both become false and are rewritten. The Gson comment is reworded, because a null result no longer always goes to onError, while the comment about positional arguments stays true and moves with the code.

For an example, say the download has a non-empty body and its getFeatureMap returns featureMap "". Today Gson returns null, the handler gets onError(null), and the service has no instructions from this round. After the change the null DTO triggers a read of R.raw.featuremap, _data becomes that text with its line breaks, and the flag is set. getDataFromJS runs again, and if the bundled script returns a valid object the handler gets onSuccess with that DTO. If the download returns "{", today nothing reaches the handler. After the change the result is the same as in the "" case.

There are some edge cases. isSuccess and isModified still describe the network reply, not which script produced the DTO. The service's check of arg.isModified() || instructions == null may therefore treat a DTO from the bundled script after a bad download as fresh, which probably needs checking there. If the JavaScript processor calls back on a background thread, the second getDataFromJS call is made from that thread. That is probably fine, but it depends on the processor. A bundled script that relied on lines being joined, such as a bare "return" at the end of a line followed by its value on the next line, would now behave differently, so the resource should be checked for that.

A test should use a JavaScriptProcessor stub that calls the Action synchronously, with results chosen per call, and a Context whose raw resource holds a small script with a line comment. It should check that a "{" result followed by valid JSON gives exactly one onSuccess. It should check that two bad results give exactly one onError and only two evaluations. After onFailure, a bad result should give onError with no second evaluation. The text passed to getDataFromJS should keep its newlines.

@@ -4,8 +4,9 @@
  * onFailure load the bundled raw featuremap resource instead. parseResponse(handler, jsProcessor)
  * must come after that, because it runs the script's getFeatureMap function over _data. That call
  * passes country, app version, SDK level and device type, then Gson parses the returned featureMap
- * JSON and the result goes to the handler. isModified tells a fresh download apart from a
- * not-modified reply.
+ * JSON and the result goes to the handler. If a downloaded script yields no usable JSON, the
+ * bundled script is evaluated once in its place before an error is reported. isModified tells a
+ * fresh download apart from a not-modified reply.
  */
 package com.paypal.here.communication.requests.featuremap;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class GetRemoteInstructionsResponse extends AbstractResponse implements
         ServiceResponse<String, ServiceNetworkResponse> {
@@ -44,11 +46,17 @@
     private final Gson _objectMapper;
 
     /**
-     * Script text, filled by the network body or by the bundled fallback in onFailure; null until
-     * one of those has run.
+     * Script text, filled by the network body or by the bundled fallback, either in onFailure or
+     * when a downloaded script yields no usable feature map; null until one of those has run.
      */
     private String _data;
 
+    /**
+     * True while _data holds the bundled script, so that a failed evaluation of it is reported
+     * instead of retried.
+     */
+    private boolean _usingBundledScript;
+
     private static final String TABLET = "tablet";
 
     private static final String PHONE = "phone";
@@ -56,6 +64,12 @@
     private static final String JS_PROPERTY_NAME = "featureMap";
 
     private static final String JS_FUNCTION_NAME = "getFeatureMap";
+
+    /**
+     * Both the downloaded and the bundled script are read as UTF-8 rather than the platform
+     * default.
+     */
+    private static final Charset SCRIPT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * LOG_TAG is initialised only when Lazy is first touched, because a nested class is loaded on
@@ -78,8 +92,9 @@
     @Override
     public void parseResponse(ServiceNetworkResponse networkResponse) {
         _networkResponse = networkResponse;
-        // Decoded with the platform default charset.
-        _data = new String(networkResponse.data);
+        _usingBundledScript = false;
+        // Decoded as UTF-8, the same as the bundled script.
+        _data = new String(networkResponse.data, SCRIPT_CHARSET);
         // An empty body is not an error for callers: onFailure substitutes the bundled script and
         // still reports success if it reads.
         if (StringUtils.isEmpty(_data)) {
@@ -90,26 +105,43 @@
     }
 
     public void parseResponse(final DefaultResponseHandler<RemoteInstructionsDTO, Void>
-            responseHandler, JavaScriptProcessor jsProcessor) {
+            responseHandler, final JavaScriptProcessor jsProcessor) {
+        // A downloaded script gets one retry with the bundled script; the bundled one gets none.
+        evaluateScript(_data, !_usingBundledScript, responseHandler, jsProcessor);
+    }
+
+    private void evaluateScript(String script, final boolean canFallBack,
+                                final DefaultResponseHandler<RemoteInstructionsDTO, Void>
+                                        responseHandler, final JavaScriptProcessor jsProcessor) {
         Action<Void, String> jsonFromJsCallback = new Action<Void, String>() {
             @Override
             public Void invoke(String dataFromJS) {
-                // Gson returns null rather than a DTO for some inputs, such as empty text; that
-                // case is passed to onError with a null argument.
-                RemoteInstructionsDTO dto = _objectMapper.fromJson(dataFromJS,
-                        RemoteInstructionsDTO.class);
-                if (dto == null) {
+                RemoteInstructionsDTO dto = toInstructions(dataFromJS);
+                if (dto != null) {
+                    responseHandler.onSuccess(dto);
+                } else if (canFallBack && switchToBundledScript()) {
+                    // The handler hears only the outcome of the bundled script.
+                    evaluateScript(_data, false, responseHandler, jsProcessor);
+                } else {
                     responseHandler.onError(null);
-                } else {
-                    responseHandler.onSuccess(dto);
                 }
                 return null;
             }
         };
         // The arguments from getJavaScriptFunctionParams are passed positionally, and the result
         // is read from the featureMap property as a String.
-        jsProcessor.getDataFromJS(_data, JS_FUNCTION_NAME, getJavaScriptFunctionParams(),
+        jsProcessor.getDataFromJS(script, JS_FUNCTION_NAME, getJavaScriptFunctionParams(),
                 JS_PROPERTY_NAME, String.class, jsonFromJsCallback);
+    }
+
+    private RemoteInstructionsDTO toInstructions(String dataFromJS) {
+        // Gson returns null rather than a DTO for some inputs, such as empty text, and throws for
+        // malformed JSON; both count as no usable feature map.
+        try {
+            return _objectMapper.fromJson(dataFromJS, RemoteInstructionsDTO.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public boolean isModified() {
@@ -138,21 +170,43 @@
      */
     @Override
     public void onFailure(ServiceNetworkResponse networkResponse) {
-        // readLine strips line endings and the lines are appended with no separator, so the
-        // bundled script must not depend on line breaks.
+        if (switchToBundledScript()) {
+            onSuccess(_data);
+        } else {
+            // A read failure leaves _data as it was and marks the response unsuccessful.
+            isSuccess = false;
+        }
+    }
+
+    /**
+     * Replaces _data with the bundled script.
+     *
+     * @return false, leaving _data unchanged, if the resource cannot be read
+     */
+    private boolean switchToBundledScript() {
+        String bundled = readBundledScript();
+        if (bundled == null) {
+            return false;
+        }
+        _data = bundled;
+        _usingBundledScript = true;
+        return true;
+    }
+
+    private String readBundledScript() {
+        // readLine strips line endings, so each line is put back with a '\n' to keep line
+        // comments and statements without semicolons intact.
         StringBuilder b = new StringBuilder();
         InputStream is = this._context.getResources().openRawResource(R.raw.featuremap);
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, SCRIPT_CHARSET));
         String line;
         try {
             while ((line = br.readLine()) != null) {
-                b.append(line);
+                b.append(line).append('\n');
             }
-            _data = b.toString();
-            onSuccess(_data);
-        } catch (IOException | JsonSyntaxException e) {
-            // A read failure leaves _data as it was and marks the response unsuccessful.
-            isSuccess = false;
+            return b.toString();
+        } catch (IOException e) {
+            return null;
         } finally {
             // The reader is closed whether reading succeeded or not; a failure while closing is
             // ignored.
